Every concrete calculator screen starts empty each time it is opened. Someone who checks a mix, backs out to look at another calculator and comes back has to type every value again, and the figures are also gone after the app has been closed. The screens should remember what was last entered, separately for each screen, and show it again with the result already worked out. Rotation and the reset button should behave as they do now, and reset should still leave the screen empty the next time it opens.

The shared base class does all the common setup in onCreate. It gets the screen's EditText array from inputs(), attaches an EdtextFil1 filter and the activity itself as a TextWatcher to each field, finds result and mon, reads the "valute" preference from the default SharedPreferences and then calls spinners(). After that every edit runs afterTextChanged, which calls solve(). Nothing stores the text of the fields anywhere. When the activity is finished through onSupportNavigateUp or the back key, or the process is killed, whatever was typed is lost, and the next launch shows blank inputs.

Because every screen, Beton and ConcreteRing alike, goes through this class and keeps its inputs in the same fields array, the base class is the right place for the feature. Each subclass only supplies its layout, its fields, its spinners and solve, so none of them has to change. The base class already opens the default SharedPreferences for the currency, so keeping the inputs there follows the file's own habit and needs no new storage.

The keys have to differ per screen, otherwise Beton's first field and ConcreteRing's first field would overwrite each other. I build each key from a fixed prefix, the runtime class's simple name and the field's index in the array, for example "concrete_Beton_0". The index is stable because inputs() returns the fields in a fixed order, in1 first. The existing "valute" key is untouched, and the new keys live in their own namespace, so nothing already stored changes meaning.

Saving happens in onPause. That runs whenever the screen is left, whether by finishing or by moving to the background, and it runs before the process can be killed, so it covers more cases than saving only in onSupportNavigateUp would. I use apply() so the write does not block the main thread. Every field is stored, including empty ones; that is what makes the reset button keep working. butreson sets every field to "", the next onPause writes those empty strings, and the screen opens empty the next time. So butreson itself needs no change.

Restoring happens at the end of onCreate, after spinners(). The order matters: setText fires afterTextChanged, which calls solve(), and solve probably reads the spinners, so they must already be set up. Empty saved values are skipped, so a fresh install or a reset screen triggers no extra solve calls. Restoring one field at a time means solve runs with some fields filled and others not yet, but that is exactly what happens while a user types, so solve already has to cope with it.

Rotation needs care. When savedInstanceState is not null, the activity is being recreated and the framework will bring back the EditText contents itself. I restore from preferences only when savedInstanceState is null. That avoids setting every field twice and keeps rotation behaving as it does now. The class comment lists what the screens share, so I add the remembered inputs to it to keep it accurate.

An example. Today a user enters 10 in the first Beton field and 2 in the second, goes back and opens Beton again: both fields are empty, and result shows whatever the layout starts with until something is typed. With the change, onPause stores "10" under "concrete_Beton_0" and "2" under "concrete_Beton_1". On the next launch both fields show those values, and the setText calls have already run solve(), so result holds the same figure as before. If the user had pressed reset before leaving, both keys hold "", nothing is restored, and the screen starts blank as it does today.

A test should check that each screen's values come back after finishing and relaunching, and that Beton values never show up in ConcreteRing. It should also check that reset followed by leaving gives an empty screen, that rotation keeps the values without restoring them twice, and that the result is filled in straight after launch when saved values exist.

@@ -1,5 +1,6 @@
 package veldedor.build_calculate_pro.BetonSostav;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,11 @@
  * What the concrete screens share: the watched fields, the result, the currency, the reset button,
  * the menu and the text watcher. Each screen gives its layout, finds its fields in inputs, sets up
  * its spinners in spinners and works out its result in solve, recomputed on every edit.
+ * The text of the fields is remembered per screen when it is left and put back when it is opened.
  */
 public abstract class ConcreteScreen extends AppCompatActivity implements TextWatcher {
+
+    private static final String KEY_PREFIX = "concrete_";
 
     EditText[] fields;
     TextView result, mon;
@@ -58,12 +62,45 @@
         valute = PreferenceManager.getDefaultSharedPreferences(this).getString("valute", "руб");
         mon.setText(valute);
         spinners();
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     public void butreson(View v) {
         for (EditText e : fields) {
             e.setText("");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /** Stores the current text of every field so the screen opens with it next time. */
+    void saveInputs() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(inputKey(i), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Puts back the text the fields had when the screen was last left. */
+    void restoreInputs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(inputKey(i), "");
+            if (!saved.isEmpty()) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    private String inputKey(int i) {
+        return KEY_PREFIX + getClass().getSimpleName() + "_" + i;
     }
 
     @Override
